Every swipe or tap between the two tabs makes the page-change callback parse the same highlight colour string again. It also sets each tab's selected state twice. Tab switching should do only the work it needs, so repeated switching stays cheap.

In initViewPager, onPageSelected restyles both tab labels on every page change. The active tab's colour comes from Color.parseColor("#ec292d"), which is called inside whichever branch runs, so a fixed string is parsed on every switch. Each branch also calls setSelected on discTab and toolTab. After the if/else, changeSelectedTab(position) sets those same two selected states again with the same values. Neither piece of work tells us anything new, and it all sits on the path that runs each time the user pages.

I will parse the colour once into a final local in initViewPager, just before the listener is installed. Both branches will then use that local. The anonymous listener can capture it because it is final. I will also drop the changeSelectedTab(position) call from onPageSelected, because each branch already leaves discTab selected exactly when position is 0 and toolTab selected otherwise. I keep the changeSelectedTab method itself, even though it is private and no other code calls it. A static constant would also work, but it would need a new field far from the only hot use. Rewriting initSwitchView to share the value would touch code that runs once per view creation, so it is not worth it here.

Nothing visible changes. Take a switch to position 1. Today the code parses "#ec292d" once and ends with toolTab red at size 22 and selected, and discTab grey at 18 and not selected. It makes four setSelected calls, and the last two repeat the first two. With the new lines the end state is identical. The colour int is the same because it comes from the same string, and it is now parsed once per initViewPager call rather than once per page change. Only two setSelected calls are made. Position 0 mirrors this. moveTabCurosr(position) still runs after the styling, as before.

A test should pin down that after onPageSelected(0) and onPageSelected(1), each tab's text colour, size, bold flag and selected state match what the current code produces. In particular, the selected flags must stay correct without the trailing changeSelectedTab call.

@@ -49,12 +49,14 @@
 	private void initViewPager() {
 		pager = (ViewPager) rootView2.findViewById(R.id.disc_tool_root_container);
 		
+		// Parse the highlight colour once instead of on every page change
+		final int activeTabColor = Color.parseColor("#ec292d");
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				if (position == 0) {
-					discTab.setTextColor(Color.parseColor("#ec292d"));
+					discTab.setTextColor(activeTabColor);
 					discTab.setTextSize(22);
 					discTab.setSelected(true);
 					discTab.getPaint().setFakeBoldText(true);
@@ -67,13 +69,13 @@
 					discTab.setTextSize(18);
 					discTab.setSelected(false);
 					discTab.getPaint().setFakeBoldText(false);
-					toolTab.setTextColor(Color.parseColor("#ec292d"));
+					toolTab.setTextColor(activeTabColor);
 					toolTab.setTextSize(22);
 					toolTab.setSelected(true);
 					toolTab.getPaint().setFakeBoldText(true);
 				}
+				// Selected states are already set above, no need to repeat them
 				moveTabCurosr(position);
-				changeSelectedTab(position);
 			}
 			
 			@Override
